When a profile edit goes through and the reply is read correctly, a failure while refreshing the app's global user data is still handed to the caller as a "not JSON" error. That is misleading: the reply was fine and the new profile was already parsed, yet the screen is told the edit failed and never receives the data. The caller should get the parsed user whenever the reply itself can be read. A failed refresh should leave its stack trace and nothing more. Replies that really cannot be read must keep failing with the same error as today.

The overridden parseJson does two different jobs inside one try block. First it turns resultObject into text and has fastjson build a UserData from it. Then, if the bean is not null, it hands the text and the bean to GlobalData.getInstance().update. Both jobs share a single catch of Throwable, which prints the stack trace and throws an HttpResultErrorException built from ERROR_NOT_JSON. So anything that goes wrong in the second job is described as a failure of the first.

That description is wrong on its face. By the time update is called, the text has been produced and the bean exists, so the reply cannot be "not JSON". Worse, the finished bean is thrown away: return bean is never reached, and the exception takes its place. CompleteUserInfoActivity passes an HttpDefaultListener of UserData to get, so it probably treats this as a failed edit and may invite the user to submit the same profile again, although the server has already answered with a usable result.

The cause is only the reach of the try block, so the cure is to shorten it. I keep the log call, the conversion to text and the fastjson call under the existing catch, and move the refresh to after it. The two locals, text and bean, have to be declared before the try so that they survive it. Since the catch always ends in a throw, the compiler accepts both as assigned afterwards, and no dummy initial values are needed.

Moving the refresh out is not enough by itself. Left bare, an exception from update would escape parseJson in its raw form instead of as HttpResultErrorException, and the code that calls the parser is probably not prepared for that. I therefore give the refresh its own small method with its own catch, which prints the stack trace just as the parse path does and then returns. I could instead throw a different error code for this case, but that would still deny the caller the profile it asked for, and the request itself did succeed. Returning the bean is the answer that matches what happened.

Take a result object of {"nickName":"abc"} and suppose update throws an IllegalStateException. Under the present lines fastjson builds the bean, update throws, the shared catch prints the trace, and the caller ends up with the ERROR_NOT_JSON exception. Under the new lines the same bean is built, the refresh prints the trace of the IllegalStateException, and parseJson returns the bean whose text carried nickName abc. If update does not throw, both versions call it once with the same text and bean and return that bean.

Now the opposite case, where the reply really is unusable. If resultObject is null, the toString call raises a NullPointerException. Today that lands in the catch and becomes the ERROR_NOT_JSON exception, and it must go on doing so. This is why I leave the conversion to text inside the try and do not move it up beside the declarations. The same holds for an exception out of JSON.parseObject or out of the log call: all three stay where the existing catch covers them.

A few smaller points follow. The present code serializes resultObject twice, once for parsing and once for the update; since the text now has to outlive the try anyway, one local serves both uses and the content handed over is the same. A null bean still skips the refresh and is still returned, as the comment there says. The refresh also still happens before the return, so anyone who reads the global copy after receiving the result sees the same order as before. I keep catching Throwable in the new method, because the old block caught it for this call too, and a narrower type would let errors out that have never left here.

The price is that a caller can now be told of success while the global copy still holds older values. I accept that: in such a case the refresh fails today as well, and the caller additionally gets a false error and no data. With the bean in hand, the listener at least has the current profile. Because this is something a caller may notice, the comment on get should state it. The header comment, which says the global copy is refreshed whenever the reply parses to a non-null bean, also has to admit that the refresh can fail.

A test should pin down three things. With an update that throws, parseJson returns the parsed bean and raises nothing. With a null result object, it still raises HttpResultErrorException and update is never reached. With a healthy reply, update receives the text of the result object together with the very bean that is returned. GlobalData is reached through getInstance, so the first case probably needs a static mock or a similar device; I would check what the project's test setup allows before settling on one.

@@ -2,8 +2,10 @@
  * Sends profile edits (icon, sex, birthday, nickName) to /pet/v1/user/info/edit and parses the
  * reply into UserData. get fills the four fields on the parameter object and then calls excute.
  * The overridden parser turns the result object back into text and parses it into the bean class.
- * It then passes both the text and the bean to GlobalData.update before returning the bean, so the
- * global copy is refreshed whenever the reply parses to a non-null bean.
+ * It then passes both the text and the bean to GlobalData.update before returning the bean, so a
+ * refresh of the global copy is attempted whenever the reply parses to a non-null bean. Only a reply
+ * that cannot be read is reported as ERROR_NOT_JSON; a refresh that fails is printed and the bean is
+ * returned all the same.
  */
 package com.allarel.couplepets.api.request;
 
@@ -33,6 +35,10 @@
     /**
      * icon and nickName are Strings and are passed through as given, including null; sex and
      * birthday are primitives and always carry a value.
+     *
+     * The listener is given the parsed user whenever the reply can be read, even if the global copy
+     * could not be refreshed from it. In that case GlobalData may still hold the older profile, so
+     * the bean handed to the listener is the one to trust.
      */
     public void get(String icon, int sex, long birthday, String nickName, HttpDefaultListener<UserData> l) {
         parameter.icon = icon;
@@ -47,22 +53,37 @@
         return new FastJsonParse<UserInfoEditPatamter, UserData>(parameter, getClazzBean(), true) {
             @Override
             public UserData parseJson(String json, JSONObject resultObject) throws HttpResultErrorException {
+                String text;
+                UserData bean;
+                // Only reading the reply belongs in this try: whatever fails here is reported as
+                // ERROR_NOT_JSON.
                 try {
                     Logger.i(json);
-                    // resultObject.toString() is computed here and again for the update; both
-                    // calls serialize the same object.
-                    UserData bean = JSON.parseObject(resultObject.toString(), UserInfoEditRequest.this.getClazzBean());
-                    // A null bean skips the GlobalData update but is still returned.
-                    if (bean != null) {
-                        GlobalData.getInstance().update(resultObject.toString(), bean);
-                    }
-                    return bean;
+                    text = resultObject.toString();
+                    bean = JSON.parseObject(text, UserInfoEditRequest.this.getClazzBean());
                 } catch (Throwable e) {
                     e.printStackTrace();
                     throw new HttpResultErrorException(HttpError.getError(HttpError.ERROR_NOT_JSON));
                 }
+                // A null bean skips the GlobalData update but is still returned.
+                if (bean != null) {
+                    UserInfoEditRequest.refreshGlobalUser(text, bean);
+                }
+                return bean;
             }
         };
+    }
+
+    /**
+     * Hands the edited profile to GlobalData. The reply has already been read by the time this
+     * runs, so a failure here says nothing about the edit itself: it is printed and not passed on.
+     */
+    private static void refreshGlobalUser(String text, UserData bean) {
+        try {
+            GlobalData.getInstance().update(text, bean);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static class UserInfoEditPatamter extends BasePostParameter {
